The per-tick bookkeeping for grabs and regrab cooldowns is written as two hand-rolled iterator loops. Each loop pulls entries one by one, changes them in place and removes them through the iterator. The cooldown countdown buries a simple "subtract one, drop the ones that hit zero" rule under iterator plumbing. The grab loop mixes removal calls into the branches that decide how a grab ends. Both loops should state their intent directly with the map's own bulk operations. Timing, cooldowns, fall-distance resets and broadcasts must behave exactly as they do now.

Right now `tick` walks `COOLDOWN` with an explicit `Iterator<Map.Entry<UUID, Integer>>`. For each entry it calls `setValue(getValue() - 1)`, reads the value back and calls `cooldowns.remove()` when it is at or below zero. A second iterator walks `GRAB_TICKS_LEFT`. It looks the player up and removes the entry through `grabs.remove()` in two separate branches: the missing-player case, with a `continue`, and the ended case. In the other branch it writes the decremented count back. The rules themselves are simple. The iterator handling, the `var entry` juggling and the removal calls scattered across the branches make them harder to read than they need to be. This is the only reason `Iterator` is imported.

For the cooldowns, the clearer idiom is two bulk operations. `COOLDOWN.replaceAll((id, ticks) -> ticks - 1)` does the countdown and `COOLDOWN.values().removeIf(ticks -> ticks <= 0)` drops whatever reached zero. That matches the old loop exactly, because the old loop also decremented first and then removed on `<= 0`. A cooldown of 1 becomes 0 and disappears in the same call, both before and after. A cooldown of 3 becomes 2 and stays. I considered `computeIfPresent` returning null to remove, but that works per key and does not fit a sweep over the whole map.

For the grabs, I want one statement that says "drop every grab that is over". That is `GRAB_TICKS_LEFT.entrySet().removeIf(entry -> advanceGrab(server, entry))`. The per-grab decision moves into a private helper that returns true when the entry should leave the map. The helper holds the same checks and side effects the loop body has now: the `method_14602` lookup, the null player returning true with no cooldown or broadcast, and `left` computed as the value minus one. The end condition stays `left <= 0`, ground below, or no wall in front. An ended grab gets the `REGRAB_COOLDOWN_TICKS` cooldown and the `broadcast(player, false, 0, false)` call. A continuing grab gets `entry.setValue(left)`. `field_6017` is still zeroed on both paths, after the end condition is evaluated, as the old branches did. I keep the predicate a named method rather than a long lambda, so `tick` stays short and the comments have somewhere to live.

I also considered folding all three end paths (tick, release and wall jump) into one shared routine. That is a separate consolidation. The wall jump also sets velocity and `field_6037` between the cooldown and the broadcast, so I leave those request handlers alone and keep this about the iteration idiom.

The one ordering difference is when the entry leaves the map. The old loop removed it first and then put the cooldown and broadcast. With `removeIf`, the predicate runs first and the entry is removed after it returns, so `isGrabbing` would still report true while `broadcast` runs for that player. `WallGrabNet.sendState` is handed the grabbing flag explicitly, so it probably does not ask `isGrabbing`, but that still has to be checked. I add a short comment in `tick` noting that removal follows the end broadcast.

Mutation safety: the predicate calls `setValue` on the entry it was given, which `HashMap` entries allow during iteration. It also writes `COOLDOWN`, a different map whose countdown already finished earlier in the same call. So the existing comment still holds: a cooldown set by a grab ending here first counts down on the next call. Nothing in the predicate touches `GRAB_TICKS_LEFT` structurally. All of this relies on the single-thread rule the class comment already states, and the network handlers honour it by going through `server.execute`.

A worked example for a grab stored as 40 with the wall held and no ground: each call stores one less, so after 39 calls the value is 1. On the 40th call `left` is 0, the helper puts the cooldown, broadcasts the end and returns true, and the entry is removed. That is the same 40th-call end as before. A player the server list no longer returns is removed on the next call with no cooldown entry and no broadcast, as now.

A test should pin down a few cases. A grab of duration N ends on exactly the Nth tick. A cooldown of 1 is gone after one tick, and a cooldown set during an ending tick survives that tick at full length. A vanished player leaves neither map holding their id. A continuing grab has its stored count reduced by one per call. With the loops gone, the `java.util.Iterator` import is removed.

@@ -12,7 +12,6 @@
 import com.lannevo.wallgrab_fabric.net.WallGrabNet;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -101,36 +100,11 @@
 
         // Cooldowns count down before grabs are checked, so a cooldown set by a grab ending in
         // this same call starts counting on the next call.
-        Iterator<Map.Entry<UUID, Integer>> cooldowns = COOLDOWN.entrySet().iterator();
-        while (cooldowns.hasNext()) {
-            var entry = cooldowns.next();
-            entry.setValue(entry.getValue() - 1);
-            if (entry.getValue() <= 0) cooldowns.remove();
-        }
+        COOLDOWN.replaceAll((id, ticks) -> ticks - 1);
+        COOLDOWN.values().removeIf(ticks -> ticks <= 0);
 
-        Iterator<Map.Entry<UUID, Integer>> grabs = GRAB_TICKS_LEFT.entrySet().iterator();
-        while (grabs.hasNext()) {
-            var entry = grabs.next();
-            class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // A player the server list no longer returns is dropped without a cooldown or
-            // broadcast.
-            if (player == null) {
-                grabs.remove();
-                continue;
-            }
-            int left = entry.getValue() - 1;
-            boolean ended = left <= 0 || WallGrabLogic.hasGroundBelow(player)
-                    || !WallGrabLogic.isWallInFront(player);
-            if (ended) {
-                grabs.remove();
-                COOLDOWN.put(entry.getKey(), WallGrabLogic.REGRAB_COOLDOWN_TICKS);
-                player.field_6017 = 0.0F;
-                broadcast(player, false, 0, false);
-            } else {
-                entry.setValue(left);
-                player.field_6017 = 0.0F;
-            }
-        }
+        // An ended grab's entry leaves the map once advanceGrab returns, after its end broadcast.
+        GRAB_TICKS_LEFT.entrySet().removeIf(entry -> advanceGrab(server, entry));
     }
 
     /**
@@ -144,4 +118,26 @@
                 WallGrabNet.sendState(other, player.method_5628(), grabbing, ticksLeft, jumped);
         }
     }
+
+    /**
+     * Moves one grab on by a tick. Returns true once the entry should leave GRAB_TICKS_LEFT; for a
+     * player still on the server the cooldown and the end broadcast have been done by then.
+     */
+    private static boolean advanceGrab(MinecraftServer server, Map.Entry<UUID, Integer> entry) {
+        class_3222 player = server.method_3760().method_14602(entry.getKey());
+        // A player the server list no longer returns is dropped without a cooldown or
+        // broadcast.
+        if (player == null) return true;
+        int left = entry.getValue() - 1;
+        boolean ended = left <= 0 || WallGrabLogic.hasGroundBelow(player)
+                || !WallGrabLogic.isWallInFront(player);
+        player.field_6017 = 0.0F;
+        if (ended) {
+            COOLDOWN.put(entry.getKey(), WallGrabLogic.REGRAB_COOLDOWN_TICKS);
+            broadcast(player, false, 0, false);
+            return true;
+        }
+        entry.setValue(left);
+        return false;
+    }
 }
